When the preferences screen tests fail, several checks don't say why. A dialog without the expected views ends in a bare null pointer error. A share switch in the wrong state gives an assertion with no text, and the last check can't say whether the switch or the stored flag went wrong. Each failure should name what was expected and found, with every existing check kept.

The library view test waits until the latest dialog is showing, then looks up `alertTitle` and `libraryGrid` in it and uses each result at once. `findViewById` returns null when the dialog has no such view, and Kotlin lets the Java result through unchecked, so reading `.text` or calling `performClick()` on it throws a `NullPointerException`. The wait accepts any showing dialog, so a different dialog opening is a realistic way to get there, and the exception says nothing about which dialog it was.

The share switch test has the same weakness in its assertions. `assertFalse` on `o.isChecked` and `assertTrue` on `p.isChecked` carry no message, so a failure is an `AssertionError` without text. The last assertion joins `p.isChecked` and the stored `showDetailedFlowSolnoRenDialog` with `&&`. Those are two separate faults, one on the screen and one in storage, and the joined condition reports them identically.

For the lookups I use `checkNotNull` with a message, because it returns the view as non-null and the test can go straight on with it. An `assertNotNull` would work too, but it needs another import and does not narrow the type. I read the latest dialog once into a local, so that both lookups and their messages concern the same dialog. The title message gives the dialog's class, and the `libraryGrid` message quotes the title that has just been checked. For the last check I prefer two assertions to one longer message on the joined condition. Since the first failing assertion ends the test, I read both values beforehand and put both into each message, so neither fault hides the other.

Take a tap on `o` that clears the stored flag while `p` stays checked. Today the condition is true && false, and the failure has no text. With the new checks, the switch assertion passes and the flag assertion fails, reporting `p.isChecked=true` and a stored value of false. If both are false, the switch assertion fails first and its message still shows both values. For a dialog that has no `alertTitle`, today's result is the null pointer error; afterwards it is an `IllegalStateException` naming the missing view and the dialog's class.

The conditions themselves must stay as strict as they are: the title still has to equal "Library view", `o` has to start unchecked, and `p` has to be checked both before and after the tap. The press, the click and the wait for `showSolnoRenDialog` keep their order, because the last check only makes sense once that flag is stored. A wait that never comes true still fails in whatever way `idleUntil` handles it, and I leave that alone since it is a shared helper. These are tests already, so they need no further test; temporarily breaking an expectation is enough to read each message.

@@ -71,9 +71,17 @@
         }
         // ShadowDialog.getLatestDialog returns the last dialog Robolectric recorded.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Any showing dialog ends the wait above, so a failure below tells which dialog it met.
+        val picker = ShadowDialog.getLatestDialog()
+        val title = checkNotNull(picker.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)) {
+            "The latest dialog, a ${picker.javaClass.name}, has no alertTitle view"
+        }
         // The picker says what it picks.
-        assertEquals("Library view", ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
-        ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.libraryGrid).performClick()
+        assertEquals("Title of the latest dialog, a ${picker.javaClass.name}", "Library view", title.text.toString())
+        val grid = checkNotNull(picker.findViewById<RadioButton>(R.id.libraryGrid)) {
+            "The dialog titled \"${title.text}\" has no libraryGrid button"
+        }
+        grid.performClick()
 
         val stored = GlobalContext.get().get<LibraryViewPreferencesRepository>()
         idleUntil { shown() is MainGridFragment }
@@ -96,13 +104,24 @@
         val preferences = UserPreferencesFragment()
         main.currentFragment()!!.showTab(preferences)
         idleUntil { preferences.isResumed && preferences.viewModel.preferences != null }
-        assertFalse(preferences.binding.o.isChecked)
-        assertTrue(preferences.binding.p.isChecked)
+        assertFalse(
+            "Switch o should start off; stored showSolnoRenDialog=${users.getUserPreferences().showSolnoRenDialog}",
+            preferences.binding.o.isChecked
+        )
+        assertTrue(
+            "Switch p should start on; stored showDetailedFlowSolnoRenDialog=${users.getUserPreferences().showDetailedFlowSolnoRenDialog}",
+            preferences.binding.p.isChecked
+        )
         preferences.binding.o.isPressed = true
         preferences.binding.o.performClick()
         // The test idles until the stored flag turns true. The other flag must stay true and its
         // switch must stay checked.
         idleUntil { users.getUserPreferences().showSolnoRenDialog }
-        assertTrue(preferences.binding.p.isChecked && users.getUserPreferences().showDetailedFlowSolnoRenDialog)
+        // Both values are read first, so whichever check fails reports the switch and the flag.
+        val switchOn = preferences.binding.p.isChecked
+        val storedOn = users.getUserPreferences().showDetailedFlowSolnoRenDialog
+        val found = "p.isChecked=$switchOn, stored showDetailedFlowSolnoRenDialog=$storedOn"
+        assertTrue("Switch p should stay on after the tap on o; $found", switchOn)
+        assertTrue("The stored flag should stay true after the tap on o; $found", storedOn)
     }
 }
